When reading contacts fails partway, the log gets only the exception's short text. It does not say whether a single lookup or the full load failed, which contact was being read, or how much of the list had been collected, and there is no stack trace. A shortened contact list is therefore nearly impossible to explain from a log. Make each failed read traceable to its operation, contact and extent, with the full trace. Keep names and lookup keys out of the log, and leave the returned results and the existing log tag as they are.

Both read paths end in the same catch block: any Exception is swallowed and the log receives "PIMPackageLoaders" with e.toString(). That is the class name and message of the exception and nothing more. The two calls are identical, so a reader of the log cannot tell whether a lookup of one contact went wrong or the load of the whole list did. The cause is simply that the catch blocks hold useful facts, the id, the cursor and the items gathered so far, and pass none of them on.

The silence matters most in the full load. Items are added to the list one at a time inside the loop, so an exception on a later row leaves the earlier ones in place, and because it is swallowed the method carries on and probably hands over a short list. To a user that looks like missing contacts. The log should say how many items were collected and how many rows the cursor held, since those two numbers show at once that the list is partial and how badly.

Take a lookup of id "42" where reading the row throws an IllegalStateException with the message "bad window". Today the entry is "java.lang.IllegalStateException: bad window". With the new lines it starts "getMediaItem(): reading contact _id=42 failed, row 0, _id=42" and the stack trace follows. The requested id and the id on the row are both there on purpose: the first comes from the argument and is always available, the second only if the cursor can still be read.

Now take a full load of 120 rows where building the item at position 37 throws, and every earlier row gave an item. Today the entry has the same bare shape as above. Under the new lines it reads "loadContainer(): reading contacts failed after 37 items, cursor count 120, row 37", then the id of that contact, then the trace. If that id is 905, the next step is to look at contact 905 rather than at the whole address book.

I considered logging each row as it is read, or catching inside the loop so that one bad contact is skipped. The first floods the log on every healthy load. The second changes which contacts come back, which is a different decision from making failures legible. Reporting once from the existing catch costs almost nothing when things go well and leaves control flow alone.

The catch block is a delicate place to add work. The cursor has just failed, and asking it for its position or id may fail again. If that second exception escaped, the code after the try statement would not run, and a partial list that survives today would be lost because of a diagnostic. So everything that touches the cursor for the message sits in describeRow, inside its own try, and a second failure becomes part of the text. For the same reason the row count is taken once, at the start of the guarded block, instead of in the catch. Moving the cursor most likely needs the count anyway, so I do not expect this to introduce a new way to fail; if getCount does throw, the same catch handles it, the list is empty as before, and the entry shows a count of -1.

The reported row is where the cursor stands, which is not always the row that failed. If building the item throws, the two are the same. If moveToNext itself throws, the cursor may still stand on the previous row or before the first, and in the latter case describeRow says there is no current row. The stack trace settles which call it was, which is one more reason to include it. I look the id up by column name, because the column list already warns that createContactItem depends on index order and I do not want a second place that breaks when a column moves.

Contacts are personal data, so the message carries only positions, counts and the numeric id. The display name would be handier to read, but it does not belong in a log that may be passed around. The exception text is logged today already, so the trace opens with something that is not new.

A lookup that matches nothing stays unlogged. A contact deleted since its id was stored is ordinary, and Logger.error is the wrong level for it. Once real failures name their id, a null result without an entry already means the contact was not there, and a comment in the catch block says so. The tag keeps its value, since someone may filter on it, and moves into one constant.

A test should use a cursor that throws on a chosen row and check that the items before it are still collected, and that the entry holds the item count, the cursor count and the id but not the display name. A second case should make the cursor throw again on getPosition and check that loadContainer still returns normally. The lookup needs one case for a failing row, returning null with the requested id in the entry, and one for an empty cursor, returning null with no entry.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract.Contacts;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ContactPackageLoader extends BaseCacheTask {
+
+	/** Tag of every log entry written here; existing log filters may depend on its value. */
+	private static final String TAG = "PIMPackageLoaders";
 
 	private static ContactPackageLoader instance = null;
 
@@ -68,7 +72,10 @@
 					mediaItem = createContactItem(context, cursor);
 				}
 			} catch (Exception e) {
-				Logger.error("PIMPackageLoaders", e.toString());
+				// Only failures are reported: a null result without a log entry means that no
+				// contact has this id.
+				logReadFailure("getMediaItem(): reading contact " + Contacts._ID + "=" + id + " failed",
+					cursor, e);
 			} finally {
 				CursorUtils.close(cursor);
 			}
@@ -84,10 +91,13 @@
 		Cursor cursor = cr.query(Contacts.CONTENT_URI, PROJECTION, 
 			null, null, Contacts.SORT_KEY_PRIMARY);
 		if (cursor == null) {
-			Logger.error("PIMPackageLoaders", "loadContainer(): URI:" + Contacts.CONTENT_URI + ", Cursor is null");
+			Logger.error(TAG, "loadContainer(): URI:" + Contacts.CONTENT_URI + ", Cursor is null");
 		} else {
 			List<MediaItem> items = new ArrayList<MediaItem>();
+			// Kept for the failure message; stays -1 if the count itself cannot be read.
+			int total = -1;
 			try {
+				total = cursor.getCount();
 				while(cursor.moveToNext()) {
 					MediaItem mediaItem = createContactItem(context, cursor);
 					if (mediaItem != null) {
@@ -95,13 +105,45 @@
 					}
 				}
 			} catch (Exception e) {
-				Logger.error("PIMPackageLoaders", e.toString());
+				// Comparing the two numbers shows how much of the contact list is missing.
+				logReadFailure("loadContainer(): reading contacts failed after " + items.size()
+					+ " items, cursor count " + total, cursor, e);
 			} finally {
 				CursorUtils.close(cursor);
 			}
 			// The list is set even if reading stopped partway, so a failure leaves the container
 			// with the contacts read before it.
 			container.setContent(null, items);
+		}
+	}
+
+	/**
+	 * Reports a failed cursor read as one log entry: the summary, the row the cursor stands on and
+	 * the stack trace. The trace comes last so that the rest survives if a long entry is cut off.
+	 */
+	private static void logReadFailure(String summary, Cursor cursor, Exception e) {
+		StringBuilder message = new StringBuilder(summary);
+		message.append(", ").append(describeRow(cursor));
+		message.append("\n").append(Log.getStackTraceString(e));
+		Logger.error(TAG, message.toString());
+	}
+
+	/**
+	 * Describes the cursor's current row by position and _ID only, because names and lookup keys
+	 * are personal data that does not belong in a log. The cursor has just failed and may fail
+	 * again, so an exception raised here becomes part of the text instead of reaching the caller.
+	 */
+	private static String describeRow(Cursor cursor) {
+		int row = -1;
+		try {
+			row = cursor.getPosition();
+			if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+				return "no current row (position " + row + ")";
+			}
+			String contactId = cursor.getString(cursor.getColumnIndexOrThrow(Contacts._ID));
+			return "row " + row + ", " + Contacts._ID + "=" + contactId;
+		} catch (Exception e) {
+			return "row " + row + ", " + Contacts._ID + " unreadable: " + e;
 		}
 	}
 
